The call-summary request is written in dated, noisy Java that makes a small class hard to read. `AppConfig` and `DomainConfig` are spelled out with their full package path every time they are used. A method-local `StringBuffer` builds the query string. The response parser walks every XML event through a switch whose branches are mostly empty, including end-tag checks that do nothing. I would like the class rewritten in plain, current idioms so that what it actually reads and sends is obvious. The request sent, the values parsed, the error handling and the public accessors must stay exactly as they are.

This class does very little. It builds one query from a command code, a service id, the app id and a hex-encoded "nickname,sessionKey" parameter. It reads four attributes from the `response` root tag of the reply and exposes two of them through `buildUrl` and `getMsgCount`. The amount of code around that job makes it look bigger and less clear than it is.

The first source of noise is the fully qualified names. The constructor calls `sqw.max.db.model.AppConfig.getNickname()` and `sqw.max.db.model.AppConfig.getSessionKey()`, split over several lines. `buildQuery` calls `sqw.max.db.model.AppConfig.getAppId()`. `initHosts` reads `sqw.max.db.util.DomainConfig.vMasterDomain` and `vSlaveDomain`. None of these names clash with anything imported in the file, so the plain fix is to import `sqw.max.db.model.AppConfig` and `sqw.max.db.util.DomainConfig` and use the simple names. An import only changes how a name is resolved at compile time. The getters are still called in the same places and at the same moments, so the snapshot behaviour described in the header comment still holds. The constructor fixes the nickname, the session key and the hosts once, while `vi` is read from `AppConfig` each time the query is built. I will add the two imports after the existing `org.xmlpull` imports so the block stays in alphabetical groups. One thing still needs checking: the `sqw.max.net` package probably has no classes of its own called `AppConfig` or `DomainConfig`. Even if it did, a single-type import wins over a same-package class, and the imported ones are the classes the code already means.

The second idiom is the `StringBuffer` in `buildQuery`. It is a local variable that never leaves the method, so its synchronisation buys nothing. `StringBuilder` has the same `append` overloads and the same `toString`, so the query text comes out character for character the same. Take a command code of "0099", service id 6, an app id of "12" and an encoded parameter "ABCD". Both versions produce `cd=0099&si=6&vi=12&ap=ABCD`.

The third and largest change is in `parseResponse`. Today the loop switches on the event type. `START_DOCUMENT` and `TEXT` only break. `START_TAG` stores the name in a shared `tag` variable and checks for `response`. `END_TAG` fetches the name and compares it with `calllist` and `missedcall` in an if/else-if whose bodies are empty. That end-tag branch looks like it handles list entries, but it has no effect at all, and a reader has to notice that. Only one event matters: a start tag named `response`. So the clearer form is a single condition inside the loop, `eventType == XmlPullParser.START_TAG && "response".equalsIgnoreCase(parser.getName())`. The attribute reads go inside it. The `tag` local disappears because `getName()` is only needed in that one test.

I considered keeping the switch and just deleting the empty cases. A switch with one case is still more ceremony than an if, and the empty `END_TAG` comparisons would have to go either way. I also considered stopping the loop as soon as the root tag is found. That would change behaviour for a document holding more than one `response` start tag: today each one overwrites the fields, so the last one wins. It would also stop the parser from reaching any malformed markup after the root tag, which now leads to `errorCode = -102`. So I keep the full walk to `END_DOCUMENT` and only change how each event is tested.

The body of the `response` branch stays the same. `error` is parsed with `Integer.parseInt` only when it is non-null and non-empty. `description` goes to `errorMessage`, `talklength` to `talkLength` and `msgcount` to `msgCount`. A non-numeric `error` still throws `NumberFormatException`, which none of the existing catch blocks handle, exactly as before. The three catch blocks, each setting `-102` and printing the stack trace, stay as they are. Folding them into one is a separate matter and depends on the language level the project builds with, which I would rather not touch here.

The comment above the attribute reads says all outputs come from the single root tag and that the error code is only set when the attribute is non-empty. That stays true. I will widen it slightly to say that every other event is skipped, because that is now what the condition states directly. The Chinese end-of-tag comments go away together with the dead branches they described.

A worked example. Take the reply `<response error="0" description="ok" talklength="120" msgcount="5"><calllist/></response>`. In the old loop, the `response` start tag sets `errorCode` to 0, `errorMessage` to "ok", `talkLength` to "120" and `msgCount` to "5". The `calllist` start tag matches nothing. The `calllist` and `response` end tags go through the empty comparisons. In the new loop, the `response` start tag sets the same four values and every other event fails the condition. Callers then see `buildUrl()` return "120" and `getMsgCount()` return "5" in both cases.

A second example: a reply whose root tag is `<response error="" />`. The error attribute is empty, so `errorCode` is left alone, and `errorMessage`, `talkLength` and `msgCount` all become null. Both versions behave like this, and both accessors still return null. Code that checks `buildUrl()` or `getMsgCount()` against null before using the value keeps working the same way.

The public surface does not move. `buildUrl` keeps its odd name even though it returns the talk length, because other code calls it by that name. `getMsgCount`, `run` and the constructor signature are untouched. `requestId`, `serviceId`, `commandCode`, `maxRetries` and the `/gprs/ma.asp?` path keep their values, so the server sees the same request.

A test should parse a few fixed bodies through this class and pin the results. A full root tag should give all four values. An empty `error` attribute should leave the error code unchanged. A document with nested `calllist` and `missedcall` elements should give the same results as one without them. Two `response` tags should leave the last one's values. Unparseable XML should give `-102`. A separate check on the query string with known `AppConfig` values would confirm that the builder change leaves the text as it was.

@@ -17,6 +17,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import sqw.max.db.model.AppConfig;
+import sqw.max.db.util.DomainConfig;
 
 /**
  * 通话总结
@@ -38,22 +41,19 @@
 		this.commandCode = "0099";
 		// Encoded with StringEncoder.toHexUnicode instead of encodeParam; the value is nickname
 		// and session key joined by a comma.
-		this.apParam = StringEncoder.toHexUnicode(sqw.max.db.model.AppConfig
-				.getNickname()
-				+ ","
-				+ sqw.max.db.model.AppConfig.getSessionKey());
+		this.apParam = StringEncoder.toHexUnicode(AppConfig.getNickname()
+				+ "," + AppConfig.getSessionKey());
 		this.initHosts();
 		this.maxRetries = 0;
 	}
 
 	@Override
 	protected final void buildQuery() {
-		StringBuffer query = new StringBuffer();
+		StringBuilder query = new StringBuilder();
 		// vi is read from AppConfig when the query is built, while ap was fixed in the
 		// constructor.
 		query.append("cd=").append(this.commandCode).append("&si=").append(
-				this.serviceId).append("&vi=").append(
-				sqw.max.db.model.AppConfig.getAppId());
+				this.serviceId).append("&vi=").append(AppConfig.getAppId());
 		query.append("&ap=").append(this.apParam);
 		this.queryString = query.toString();
 	}
@@ -65,38 +65,21 @@
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(sr);
 			int eventType = parser.getEventType();
-			String tag;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tag = parser.getName();
-
-					// All outputs come from this single root tag; the error code is set only when
-					// the attribute is non-empty.
-					if ("response".equalsIgnoreCase(tag)) {
-						final String cd = parser.getAttributeValue("", "error");
-						if (cd != null && cd.length() > 0) {
-							this.errorCode = Integer.parseInt(cd);
-						}
-						this.errorMessage = parser.getAttributeValue("",
-								"description");
-						this.talkLength = parser.getAttributeValue("",
-								"talklength");
-						this.msgCount = parser
-								.getAttributeValue("", "msgcount");
+				// All outputs come from this single root tag; every other event is skipped, and
+				// the error code is set only when the attribute is non-empty.
+				if (eventType == XmlPullParser.START_TAG
+						&& "response".equalsIgnoreCase(parser.getName())) {
+					final String cd = parser.getAttributeValue("", "error");
+					if (cd != null && cd.length() > 0) {
+						this.errorCode = Integer.parseInt(cd);
 					}
-					break;
-				case XmlPullParser.TEXT:
-					break;
-				case XmlPullParser.END_TAG:
-					tag = parser.getName();
-					if ("calllist".equalsIgnoreCase(tag)) { // 如果结束标签为calllist
-					} else if ("missedcall".equalsIgnoreCase(tag)) { // 如果结束标签为missedcall
-					}
-					break;
+					this.errorMessage = parser.getAttributeValue("",
+							"description");
+					this.talkLength = parser.getAttributeValue("",
+							"talklength");
+					this.msgCount = parser.getAttributeValue("", "msgcount");
 				}
 				eventType = parser.next();
 			}
@@ -115,8 +98,8 @@
 	@Override
 	protected final void initHosts() {
 		// Unlike VipServicesRequest, a backup host is set as well as the primary.
-		this.primaryHost = sqw.max.db.util.DomainConfig.vMasterDomain;
-		this.backupHost = sqw.max.db.util.DomainConfig.vSlaveDomain;
+		this.primaryHost = DomainConfig.vMasterDomain;
+		this.backupHost = DomainConfig.vSlaveDomain;
 		this.path = "/gprs/ma.asp?";
 	}
 
